The two permission dialogs get their nine arguments in a Bundle under key strings that exist only as literals inside this class. The dialog fragments that read the Bundle have to spell the same keys again by hand. A typo or a rename on either side does not fail loudly. The reader silently gets 0, null or false, and the dialog shows the wrong text or the wrong cancel behaviour. I want these keys published once, so the readers can refer to the very names the writer uses. The key values themselves and the Bundle layout must not change.

Today each of the two private holders, ToPermissionsDeniedDialog and ToPermissionsAutoRevokedDialog, builds its Bundle in getArguments. It calls putInt, putString and putBoolean with nine string literals: "requestCode", "titleResId", "title", "messageResId", "message", "btnPositiveTextResId", "btnNegativeTextResId", "displayNeverAskAgain" and "isCancelable". The same nine literals are repeated in the second holder. The comment in the denied holder already names the risk: if a key is renamed here but not in the destination, the reader gets that type's default instead of an error.

The cause is that the key is a contract between two sides, and only one side can see it. This class writes the keys, and the dialog fragments read them. Neither side can refer to the other's spelling, so the compiler cannot help. The file's own job is to define what these navigation actions carry. Naming the keys is part of that job, so this class is the natural owner of the names.

What I want is a set of public static final String constants on the outer PermissionDialogDirections class, one per argument. Both getArguments methods then use them. I prefix them ARG_ and write them in upper snake case after the argument name, giving ARG_REQUEST_CODE, ARG_TITLE_RES_ID, ARG_TITLE, ARG_MESSAGE_RES_ID, ARG_MESSAGE, ARG_BTN_POSITIVE_TEXT_RES_ID, ARG_BTN_NEGATIVE_TEXT_RES_ID, ARG_DISPLAY_NEVER_ASK_AGAIN and ARG_IS_CANCELABLE. Their values are exactly the literals used today. That matters because a Bundle saved in a back stack entry or in restored instance state was written under these strings, and it must still be read correctly after the change.

I considered two other places for the constants. One is the Factory, since callers already reach everything through PermissionDialogDirections.factory. But the factory is an instance, and keys are not behaviour of an instance. Reading PermissionDialogDirections.ARG_TITLE from a fragment is clearer than going through an object that exists to build directions. The other place is each private holder. Those classes are private, so a reader elsewhere could not see the constants at all. Putting two copies on two classes would also bring back the duplication I am trying to remove. The two holders share one Bundle layout, as the auto-revoked comment says, so one set of names serves both.

I also thought about giving the class a method that reads a Bundle back into typed values. That would be a bigger change. It would need its own type to return, and it would decide for the destination which of titleResId and title wins. The comment on titleResId says that decision belongs to the code that reads the Bundle. Publishing the keys leaves that decision where it is and removes only the chance of a spelling mismatch.

Each constant gets a one-line javadoc that states the type stored under it. A reader then knows to call getInt, getString or getBoolean. Mixing those up is the other silent failure: getInt on a key holding a boolean returns the default. The title and message keys note that the value may be null. This matches the existing remark that putString stores null as a present key with a null value.

Everything else stays as it is. Both getArguments methods still build a new Bundle on every call and put the same nine entries in the same order. The values are the same, and only the expression naming each key changes from a literal to a constant. Because the constants are compile-time constants with identical text, the resulting Bundle is identical to what it is today. The getActionId methods, equals, hashCode and toString are untouched. The toString output keeps its own "requestCode=" style labels, which are display text and not keys, so I leave them alone.

Some comments have to follow. The header comment says getArguments copies values "under fixed string keys", and it should now point to the published constants. The class javadoc says the class only groups the direction types, but it now also holds the argument keys. The denied holder's comment about renaming keys should now tell readers to use the constants, and say what still goes wrong for a reader that keeps spelling a key by hand. The auto-revoked comment that says it uses "exactly the same nine keys" stays true, and I reword it to say it uses the same constants.

Callers are unaffected. The fragment that creates these directions calls factory.toPermissionsDeniedDialog, factory.toPermissionsAutoRevokedDialog and factory.toMainActivity. None of those signatures or results change. The dialog fragments that read the arguments probably spell the keys as literals today. Moving them to the constants is a separate step on their side, and it still has to be checked file by file. Until then they keep working, because the strings are unchanged.

For an example, take factory.toPermissionsDeniedDialog(7, 0, "Hi", 0, null, 0, 0, false, true). Today getArguments returns a Bundle with "requestCode" mapped to 7, "title" to "Hi", "message" present with null, and "isCancelable" to true. After the change, the Bundle has the same nine keys with the same values. A reader calling getString(PermissionDialogDirections.ARG_TITLE) gets "Hi". A reader that still writes getString("tittle") gets null, exactly as it would today. The gain is that a reader using the constant cannot make that mistake. For the same arguments passed to toPermissionsAutoRevokedDialog, getBoolean(ARG_IS_CANCELABLE) gives true and getBoolean(ARG_DISPLAY_NEVER_ASK_AGAIN) gives false, as before.

A test should pin down the contract itself. It should build one holder of each kind through the factory and assert that getArguments().keySet() equals the set of the nine ARG_ constants. It should assert that each constant still has today's literal value, so an accidental rename of a value fails the test and does not break restored state. And it should read each key back with the getter the javadoc names, checking that the value it returns is the value passed in. That includes a null title surviving as a present key with a null value.

@@ -2,7 +2,8 @@
  * Builds the NavDirections objects that callers hand to navigation: one action with no arguments,
  * and two actions that each carry the same nine dialog arguments. Callers reach everything through
  * the static factory field. Each argument-carrying method wraps its values in a private immutable
- * holder, and that holder's getArguments copies them into a new Bundle under fixed string keys.
+ * holder, and that holder's getArguments copies them into a new Bundle under the fixed string keys
+ * published as the ARG_ constants, so destinations can read them with the same names.
  * The two static $default helpers replace the arguments picked out by flags with fixed defaults,
  * then call the matching instance method on the factory they are given. The two holder classes
  * differ only in their action id and toString prefix.
@@ -22,10 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups the direction types. Callers use the static factory field rather than instances of this
- * class.
+ * Groups the direction types and the argument keys they share. Callers use the static factory
+ * field rather than instances of this class.
  */
 public final class PermissionDialogDirections {
+
+    /*
+     * Bundle keys under which both argument-carrying actions store their values. Destinations
+     * should read their arguments with these names instead of repeating the strings, so the writer
+     * and the reader cannot drift apart. The values must stay as they are, because a Bundle that
+     * is already saved in a back stack or in restored state was written under them.
+     */
+
+    /** Key of the int request code. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    /** Key of the int title string resource id. */
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+    /** Key of the title String, which may be null. */
+    public static final String ARG_TITLE = "title";
+    /** Key of the int message string resource id. */
+    public static final String ARG_MESSAGE_RES_ID = "messageResId";
+    /** Key of the message String, which may be null. */
+    public static final String ARG_MESSAGE = "message";
+    /** Key of the int positive button text resource id. */
+    public static final String ARG_BTN_POSITIVE_TEXT_RES_ID = "btnPositiveTextResId";
+    /** Key of the int negative button text resource id. */
+    public static final String ARG_BTN_NEGATIVE_TEXT_RES_ID = "btnNegativeTextResId";
+    /** Key of the boolean displayNeverAskAgain flag. */
+    public static final String ARG_DISPLAY_NEVER_ASK_AGAIN = "displayNeverAskAgain";
+    /** Key of the boolean isCancelable flag. */
+    public static final String ARG_IS_CANCELABLE = "isCancelable";
 
     /**
      * Holds the arguments for one action. Because it is private, callers only ever see it as the
@@ -92,19 +119,20 @@
             // A new Bundle is built on every call, so a caller that changes it affects neither
             // this object nor later calls.
             final Bundle result = new Bundle();
-            // The destination must read the same key strings. If a key is renamed here but not
-            // there, the reader gets that type's default instead of an error.
-            result.putInt("requestCode", this.requestCode);
-            result.putInt("titleResId", this.titleResId);
+            // The destination should read these values with the same ARG_ constants. A reader
+            // that spells a key by hand and gets it wrong receives that type's default instead of
+            // an error.
+            result.putInt(ARG_REQUEST_CODE, this.requestCode);
+            result.putInt(ARG_TITLE_RES_ID, this.titleResId);
             // Bundle.putString stores null as a present key with a null value. A null title still
             // shows up in the Bundle.
-            result.putString("title", this.title);
-            result.putInt("messageResId", this.messageResId);
-            result.putString("message", this.message);
-            result.putInt("btnPositiveTextResId", this.btnPositiveTextResId);
-            result.putInt("btnNegativeTextResId", this.btnNegativeTextResId);
-            result.putBoolean("displayNeverAskAgain", this.displayNeverAskAgain);
-            result.putBoolean("isCancelable", this.isCancelable);
+            result.putString(ARG_TITLE, this.title);
+            result.putInt(ARG_MESSAGE_RES_ID, this.messageResId);
+            result.putString(ARG_MESSAGE, this.message);
+            result.putInt(ARG_BTN_POSITIVE_TEXT_RES_ID, this.btnPositiveTextResId);
+            result.putInt(ARG_BTN_NEGATIVE_TEXT_RES_ID, this.btnNegativeTextResId);
+            result.putBoolean(ARG_DISPLAY_NEVER_ASK_AGAIN, this.displayNeverAskAgain);
+            result.putBoolean(ARG_IS_CANCELABLE, this.isCancelable);
             return result;
         }
 
@@ -230,18 +258,18 @@
 
         @Override
         public Bundle getArguments() {
-            // Uses exactly the same nine keys as ToPermissionsDeniedDialog.getArguments, so both
-            // destinations get Bundles with one layout.
+            // Uses exactly the same nine ARG_ constants as ToPermissionsDeniedDialog.getArguments,
+            // so both destinations get Bundles with one layout.
             final Bundle result = new Bundle();
-            result.putInt("requestCode", this.requestCode);
-            result.putInt("titleResId", this.titleResId);
-            result.putString("title", this.title);
-            result.putInt("messageResId", this.messageResId);
-            result.putString("message", this.message);
-            result.putInt("btnPositiveTextResId", this.btnPositiveTextResId);
-            result.putInt("btnNegativeTextResId", this.btnNegativeTextResId);
-            result.putBoolean("displayNeverAskAgain", this.displayNeverAskAgain);
-            result.putBoolean("isCancelable", this.isCancelable);
+            result.putInt(ARG_REQUEST_CODE, this.requestCode);
+            result.putInt(ARG_TITLE_RES_ID, this.titleResId);
+            result.putString(ARG_TITLE, this.title);
+            result.putInt(ARG_MESSAGE_RES_ID, this.messageResId);
+            result.putString(ARG_MESSAGE, this.message);
+            result.putInt(ARG_BTN_POSITIVE_TEXT_RES_ID, this.btnPositiveTextResId);
+            result.putInt(ARG_BTN_NEGATIVE_TEXT_RES_ID, this.btnNegativeTextResId);
+            result.putBoolean(ARG_DISPLAY_NEVER_ASK_AGAIN, this.displayNeverAskAgain);
+            result.putBoolean(ARG_IS_CANCELABLE, this.isCancelable);
             return result;
         }
 
